When setupNotificationChannel replaces the legacy notification channel, whatever the user decided about that channel is lost. Someone who turned the old channel off starts getting notifications with sound again, because the replacement always starts at default importance.

Please make the replacement respect the user's earlier decision. If the legacy channel was blocked, the new one should start blocked. If the user picked another importance and the system can tell us so, that importance should be kept. Everyone else should still get default importance with the bundled sound, and the legacy channel must still be gone after setup.

setupNotificationChannel calls removeLegacyChannel first and addChannelIfMissing second. By the time the replacement is built, the legacy channel has already been deleted, and nothing has read its state. createChannel then passes IMPORTANCE_DEFAULT unconditionally. The existing comment in addChannelIfMissing says an existing channel is left alone so that settings the user changed on it are kept, yet the move from the legacy channel to the new one discards exactly that kind of setting.

The worst case is a user who blocked the legacy channel, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines the legacy channel is deleted and the new one is created with IMPORTANCE_DEFAULT, which is 3, so notifications come back with a sound the user never asked for. With the new lines the legacy importance is read as 0 and the replacement is created with 0, so it stays blocked until the user turns it on in the system settings.

The simplest idea would be to copy the legacy importance in every case, but I don't trust that. The legacy value may just be the one the app created that channel with, and the new id ends in with_audio, which suggests the older channel was probably quieter by design. If it was created with IMPORTANCE_LOW, a blind copy would silence the replacement for people who never touched a setting. What needs to survive is a user's decision, not an old default of the app.

NotificationChannel answers that question directly through hasUserSetImportance, which exists from Android 10, API level 29. Take a legacy channel at IMPORTANCE_LOW, which is 2, on such a device. If the user chose that level, the replacement gets 2 instead of today's 3. If hasUserSetImportance returns false, the replacement gets 3, just as it does now. The same rule works upwards, so a user who raised the legacy channel to IMPORTANCE_HIGH gets IMPORTANCE_HIGH on the new channel as well.

Before Android 10 there is no public way to tell a user's importance from the app's own, so the call has to sit behind a Build.VERSION.SDK_INT check, and on those versions I fall back to the default. Blocking is the exception. An app has little reason to create a channel at IMPORTANCE_NONE, so I treat that value as the user's decision on every version and test for it before asking who set the importance. A user on an older device who only lowered the legacy channel still loses that choice, and I accept that rather than guess.

The order of the two calls has to change too. I could read the legacy channel into a local variable, delete it and then create the new one, but if the process died between the deletion and the creation, the choice would be gone for good. Creating the replacement first avoids that. If setup is interrupted after the creation, the next call finds the new channel, leaves it untouched and goes on to remove the legacy one. The two channels now exist side by side for a moment inside the call, but they still don't coexist after setup, which is the property the comment there promises.

Reading the legacy channel belongs inside the check that NOTIFICATION_CHANNEL_ID is missing, because its state only matters when a channel is about to be created. On a fresh install getNotificationChannel returns null for the legacy id, so the importance is IMPORTANCE_DEFAULT as before. Where the new channel already exists, nothing on it changes. That also means users who have already been moved to the new channel don't get their old choice back, since there is no legacy channel left to read it from.

I carry over importance only. Vibration, lights and badge flags could also have been changed by the user, but I know of no public query that separates those changes from what the app set, so copying them would run into the same ambiguity without a way out. The sound stays the bundled one whatever the importance, so a channel that starts low or blocked has it ready if the user raises the importance later. The file header and the comment on the call order both describe the old behaviour, so they need to be rewritten.

Tests should pin down the importance of the new channel for five legacy states: absent, blocked, set by the user to IMPORTANCE_LOW on API 29, at IMPORTANCE_LOW but not set by the user on API 29, and at IMPORTANCE_LOW on API 28. The last two should give IMPORTANCE_DEFAULT. Each case should also check that the legacy channel is gone afterwards, and one more should check that an already existing new channel keeps its importance even when a blocked legacy channel is still present.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's notification channels through the system NotificationManager.
- * setupNotificationChannel deletes the legacy channel and then adds a default-importance channel
- * with a bundled sound. setupNotificationChannelForPhotoUpload adds a low-importance channel. Each
+ * setupNotificationChannel adds a channel with a bundled sound and then deletes the legacy channel.
+ * The new channel has default importance, unless the user had blocked the legacy channel or is known
+ * to have chosen its importance, in which case that choice is carried over.
+ * setupNotificationChannelForPhotoUpload adds a low-importance channel. Each
  * creation is skipped when a channel with that id already exists, so repeated calls change
  * nothing. If the system service isn't a NotificationManager, both calls do nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.os.Build
 import com.cyratia.cyratia.R
 
 object TsNotificationChannelHelper {
@@ -24,10 +27,11 @@
 
     fun setupNotificationChannel(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.apply {
-            // The legacy channel is deleted before its replacement is created, so the two don't
+            // The replacement is created while the legacy channel still exists, because the user's
+            // choice is read from it. The legacy channel is deleted afterwards, so the two don't
             // coexist after setup.
+            addChannelIfMissing(context)
             removeLegacyChannel()
-            addChannelIfMissing(context)
         }
     }
 
@@ -42,7 +46,8 @@
     private fun NotificationManager.addChannelIfMissing(context: Context) {
         // An existing channel is left untouched, so settings the user changed on it are kept.
         if (getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            createNotificationChannel(createChannel(context))
+            val legacyChannel = getNotificationChannel(LEGACY_NOTIFICATION_CHANNEL_ID)
+            createNotificationChannel(createChannel(context, importanceCarriedOverFrom(legacyChannel)))
         }
     }
 
@@ -55,11 +60,34 @@
         NotificationManager.IMPORTANCE_LOW
     )
 
-    private fun createChannel(context: Context): NotificationChannel {
+    /**
+     * A blocked legacy channel keeps its replacement blocked. Any other importance is carried over
+     * only when it is known to be the user's choice, because otherwise it may just be the value the
+     * app created the legacy channel with.
+     */
+    private fun importanceCarriedOverFrom(legacyChannel: NotificationChannel?): Int {
+        if (legacyChannel == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT
+        }
+        val legacyImportance = legacyChannel.importance
+        return when {
+            legacyImportance == NotificationManager.IMPORTANCE_NONE -> legacyImportance
+            isImportanceSetByUser(legacyChannel) -> legacyImportance
+            else -> NotificationManager.IMPORTANCE_DEFAULT
+        }
+    }
+
+    /**
+     * The system only tells who chose the importance from Android 10 on. Older versions give false.
+     */
+    private fun isImportanceSetByUser(channel: NotificationChannel) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && channel.hasUserSetImportance()
+
+    private fun createChannel(context: Context, importance: Int): NotificationChannel {
         val notificationChannel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             NOTIFICATION_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
+            importance
         )
         // The sound comes from the raw resource through getSoundUri and is tagged with
         // notification usage.
